The ten customer filter settings are spelled out by hand four times: when they are restored, saved, reset to one value, and tested for "everything checked". A filter missed in one of those places would silently stop being remembered, reset or counted. Saving and resetting also commit every setting separately on the calling thread, so an interruption can leave a half-written selection behind. Define the set of remembered filters in a single place, and store a selection or a reset as one unit. Stored names, the default for unsaved filters, the restore order and everything users see must stay as they are.

The filter state on this screen is ten checkboxes, each tied to a string key in the "report_info" preferences. Today that pairing exists only as repetition. loadLimitState names ten boxes with ten keys, saveLimitState names them all again in another order, saveAllLimits repeats the ten keys without the boxes, and isAllLimitsChecked repeats the ten boxes without the keys. Nothing ties the four lists together, so they agree only because someone has kept them in step by hand.

I see two costs in that. The first is maintenance: a new filter needs four matching additions, and the compiler notices none that is forgotten. If it is absent from saveLimitState, a choice is lost between openings; if it is absent from isAllLimitsChecked, the screen can claim there is no restriction while one is active. Every one of these mistakes is quiet, because an unknown key simply reads as true through loadPreference.

The second cost is in the writing. Both saveLimitState and saveAllLimits go through savePreference once per key, and the comment on saveLimitState says outright that each key is committed separately. A commit is synchronous, so one confirmed selection means ten of them in a row on the calling thread. The comment on saveAllLimits says onDestroy passes true, so leaving the screen pays the same price again.

Separate commits also mean the selection is not stored as a unit. Suppose every stored value is true and the user clears all the dealer boxes while leaving the farmer boxes on. The present code writes dealers, dealersCooperate and dealersFranchise as false first. If the process dies there, dealersPotential, dealersStop and dealersUnfranchise still read true while dealers reads false, a combination the user never chose. With one editor and one commit, either all ten new values are stored or the old ten remain.

The core of my solution is a small private method, limitBoxes, that returns an ordered map from preference key to checkbox. The four methods then walk that map: restoring uses both key and box, saving uses both, the reset uses only the keys, and the all-checked test uses only the boxes. Adding a remembered filter becomes one more entry, and all four operations pick it up together.

I build the map on each call rather than keeping it in a field. The checkbox fields are probably rebound whenever the popup is opened, so a stored map could keep pointing at boxes from an earlier popup, and saving would then record stale states. Reading the fields at the moment of the call avoids having to refresh anything. Ten insertions per call cost nothing worth worrying about next to a synchronous write.

An enum carrying the key and the view id is the other design I consider. It would let the popup bind its boxes in a loop too, but the named checkbox fields must survive, since the summary text and probably code in other classes use them by name. I would end up with the enum, a map and the fields all describing the same ten things. The method over the existing fields gives one list without a second layer, so I prefer it.

The order of the map matters, which is why I use LinkedHashMap and not HashMap. Calling setChecked on a box can fire its change listener, and LocationCustomerFilterListener calls setDealerStatusChecked and setFamerStatusChecked, which presumably happens when a parent box changes. Suppose dealers is stored as true and dealersStop as false. If a parent were restored after its children, a change on the parent could push its value over the children just loaded. The current loadLimitState sets dealers and famers first, and I keep its sequence exactly.

For saving, the order has no such effect, because saving only reads the boxes. The values go into one editor and become effective together, so it does not matter that saveLimitState currently follows a different sequence. The same holds for isAllLimitsChecked: it is a plain conjunction, and reading isChecked changes nothing, so any order gives the same answer.

The reset needs a little care. saveAllLimits may run when the user has never opened the popup, and then the checkbox fields are probably still null. LinkedHashMap accepts null values, and the reset walks keySet and never touches a box, so saveAllLimits(true) still writes true under all ten keys in that case. I state this in the comment on limitBoxes, because swapping in a map type that rejects nulls would look harmless and would break exactly this path.

The other three methods do dereference the boxes, as they do now. If one of them were called before the boxes exist, it would fail with a null pointer just as today. I do not want to soften that here: skipping null boxes would make isAllLimitsChecked answer true for a popup that has never been built. In saveLimitState the failure comes before the commit, so nothing reaches the preferences, which matches the present outcome of failing on the first box.

Callers should notice nothing else. CustomerFilterClickListener calls saveLimitState and then asks isAllLimitsChecked, and both keep their signatures and results. With only dealersStop unchecked, the present code stores false under that key and true under the other nine and then answers false; the new code stores the same ten values and answers false when the loop reaches that box. With all ten checked, both forms answer true. The comment on saveLimitState has to change, since its remark about separate commits stops being true.

I leave savePreference and loadPreference in place. Both are public, so other classes may call them, and loadPreference is still what restoring uses, including its default of true. A fresh installation with no stored keys therefore still sets every one of the ten boxes to checked. The two writing methods open their own editor on the same "report_info" file with the same mode, so selections stored earlier stay readable.

A test should pin the pairing first: give the ten boxes a mixed pattern, save, flip them all, load, and expect the pattern back under the exact existing key names. Next, saveAllLimits(true) on a screen whose popup has never been opened should leave all ten keys true and throw nothing. Then isAllLimitsChecked should be true with everything checked and false when any single box is cleared, tried for each of the ten in turn. Last, restoring with the real filter listener attached, dealers true and dealersStop false, should leave both as stored, which guards the order.

@@ -10,6 +10,7 @@
 package com.talnodex.chart;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationCustomerActivity extends BaseActivity implements
 		View.OnClickListener, OrganizationSelectListener {
@@ -381,51 +384,36 @@
 	 * Keys that were never written read as true, so the first open shows every box checked.
 	 */
 	public void loadLimitState() {
-		dealersCheckBox.setChecked(loadPreference("dealers"));
-		famersCheckBox.setChecked(loadPreference("famers"));
-		cooperateCheckBox.setChecked(loadPreference("dealersCooperate"));
-		franchiseCheckBox.setChecked(loadPreference("dealersFranchise"));
-		potentialCheckBox.setChecked(loadPreference("dealersPotential"));
-		famersPotentialCheckBox.setChecked(loadPreference("famersPotential"));
-		stopCheckBox.setChecked(loadPreference("dealersStop"));
-		famersStopCheckBox.setChecked(loadPreference("famersStop"));
-		unfranchiseCheckBox.setChecked(loadPreference("dealersUnfranchise"));
-		usingCheckBox.setChecked(loadPreference("famersUsing"));
-	}
-
-	/**
-	 * Persists the ten filter boxes under the same keys loadLimitState reads; each key is
-	 * committed separately.
+		// setChecked can fire the filter listener, so the order given by limitBoxes matters here.
+		for (Map.Entry<String, CheckBox> limit : limitBoxes().entrySet()) {
+			limit.getValue().setChecked(loadPreference(limit.getKey()));
+		}
+	}
+
+	/**
+	 * Persists the ten filter boxes under the same keys loadLimitState reads; all of them go
+	 * into a single commit, so a selection is stored completely or not at all.
 	 */
 	final void saveLimitState() {
-		savePreference("dealers", dealersCheckBox.isChecked());
-		savePreference("dealersCooperate", cooperateCheckBox.isChecked());
-		savePreference("dealersFranchise", franchiseCheckBox.isChecked());
-		savePreference("dealersPotential", potentialCheckBox.isChecked());
-		savePreference("dealersStop", stopCheckBox.isChecked());
-		savePreference("dealersUnfranchise", unfranchiseCheckBox.isChecked());
-
-		savePreference("famers", famersCheckBox.isChecked());
-		savePreference("famersPotential", famersPotentialCheckBox.isChecked());
-		savePreference("famersUsing", usingCheckBox.isChecked());
-		savePreference("famersStop", famersStopCheckBox.isChecked());
+		SharedPreferences.Editor editor = getSharedPreferences("report_info",
+				MODE_PRIVATE).edit();
+		for (Map.Entry<String, CheckBox> limit : limitBoxes().entrySet()) {
+			editor.putBoolean(limit.getKey(), limit.getValue().isChecked());
+		}
+		editor.commit();
 	}
 
 	/**
 	 * Writes one value to all ten keys; onDestroy passes true.
 	 */
 	private void saveAllLimits(boolean b) {
-		savePreference("dealers", b);
-		savePreference("dealersCooperate", b);
-		savePreference("dealersFranchise", b);
-		savePreference("dealersPotential", b);
-		savePreference("dealersStop", b);
-		savePreference("dealersUnfranchise", b);
-
-		savePreference("famers", b);
-		savePreference("famersPotential", b);
-		savePreference("famersUsing", b);
-		savePreference("famersStop", b);
+		// Only the keys are used: the boxes are null when the popup was never opened.
+		SharedPreferences.Editor editor = getSharedPreferences("report_info",
+				MODE_PRIVATE).edit();
+		for (String key : limitBoxes().keySet()) {
+			editor.putBoolean(key, b);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -445,17 +433,39 @@
 	}
 
 	/**
+	 * The only list of persisted filters: preference key to checkbox. Loading, saving, resetting
+	 * and isAllLimitsChecked all walk it, so a new persisted filter is added here once.
+	 *
+	 * The two parent boxes come first and the order is kept, because restoring a parent after its
+	 * children could overwrite them through the filter listener. The map is built on each call so
+	 * that it always holds the boxes of the latest popup; before the first open the values are
+	 * null, which LinkedHashMap allows, and only the keys may be used.
+	 */
+	private Map<String, CheckBox> limitBoxes() {
+		Map<String, CheckBox> boxes = new LinkedHashMap<String, CheckBox>();
+		boxes.put("dealers", dealersCheckBox);
+		boxes.put("famers", famersCheckBox);
+		boxes.put("dealersCooperate", cooperateCheckBox);
+		boxes.put("dealersFranchise", franchiseCheckBox);
+		boxes.put("dealersPotential", potentialCheckBox);
+		boxes.put("famersPotential", famersPotentialCheckBox);
+		boxes.put("dealersStop", stopCheckBox);
+		boxes.put("famersStop", famersStopCheckBox);
+		boxes.put("dealersUnfranchise", unfranchiseCheckBox);
+		boxes.put("famersUsing", usingCheckBox);
+		return boxes;
+	}
+
+	/**
 	 * All ten persisted boxes must be checked; scale and normal are not part of this test.
 	 */
 	public boolean isAllLimitsChecked() {
-		return cooperateCheckBox.isChecked() && dealersCheckBox.isChecked()
-				&& famersCheckBox.isChecked()
-				&& franchiseCheckBox.isChecked()
-				&& potentialCheckBox.isChecked()
-				&& famersPotentialCheckBox.isChecked()
-				&& stopCheckBox.isChecked() && famersStopCheckBox.isChecked()
-				&& unfranchiseCheckBox.isChecked()
-				&& usingCheckBox.isChecked();
+		for (CheckBox box : limitBoxes().values()) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
